The rules in the aspect rules panel are ordered, but the user cannot change that order. New rules always land last, so putting one earlier means removing rules and entering them again. Let the user move the selected rule or rules one place up or down, or straight to the top or bottom, with buttons beside the table and with Alt plus the arrow, Home and End keys. A move that would change nothing should be unavailable. Moved rules should stay selected, as should a rule that was just added or edited, so that it can be moved straight away.

The panel treats its rules as an ordered list, and the opening comment says so in its first line. Yet the only ways to act on that list are adding, editing and removing. Both add handlers call ruleList.add with a single argument, which appends, and an accepted edit goes back to the same index with ruleList.set. Nothing changes the relative position of two rules that are already there.

The practical effect is easy to see with three rules A, B and C. If the user wants C between A and B, the present buttons offer one route: remove B, press an add button, and fill in B again from a blank dialog. That is slow, and it invites mistakes, because the re-entered rule has to match the old one in every planet and aspect kind.

The order does leave the panel. AspectRulesDialog loads it with setRuleList and returns getRuleList when the user accepts, so a rearranged list reaches the caller through the route that exists today. Whether later code gives the order a meaning beyond display still has to be checked, but the user should be able to set it either way.

A second obstacle sits in notifyModelChanged. It builds a TableModelEvent from the source alone, which in Swing means that every row may have changed. JTable answers such an event by clearing its selection. If a move reported itself that way, the user would have to select the rule again before each further step, and moving a rule four places would cost four selections. An accepted edit has the same side effect now: the rule just edited is no longer selected.

So I want a bounded notification as well. An event with a first and last row makes JTable repaint and leaves its selection alone, and it is accurate for a move or an edit because the number of rows does not change. notifyModelChanged keeps its name, its public access and its whole-table meaning, since additions do change the row count. Both go through one small method that calls the listeners.

For the move itself, I could swap neighbours with Collections.swap. That handles one rule going up or down, but the table does not have its selection mode restricted in anything I am touching, and JTable by default allows several rows to be selected. Moving only the first of them would look arbitrary, and forcing single selection would take something away. Top and bottom would also need separate code.

Instead I compute, for the selected rows, the rows they should end up on. For a list of size n with k selected rows, the i-th selected row goes to i for top and to n - k + i for bottom. For up it goes to the larger of row - 1 and i, and for down to the smaller of row + 1 and n - k + i. All four results are strictly increasing, so the selected rules keep their order among themselves and never collide.

With the targets known, one procedure serves every direction. I take the selected rules out, working from the last row backwards so that the remaining indexes stay valid, and put them back at their targets in ascending order. Each insertion lands at its final index because every later one goes behind it. The rules that were not selected close up around them in their old order.

Take A, B, C, D with C selected, which is row 2. Today there is no action that changes this list to A, C, B, D without removing something. With the new code, up gives target 1, the list becomes A, C, B, D, the event covers rows 1 to 2, and row 1 is selected. A second press gives C, A, B, D, after which up and top have nothing left to do.

With A and C selected, rows 0 and 2, the limits matter. Up gives targets 0 and 1: A cannot go higher, so it stays, and C moves next to it, giving A, C, B, D. Bottom gives targets 2 and 3, so the result is B, D, A, C. A selection at the edge thus gathers there rather than blocking the whole move.

The same calculation tells me when a move should be unavailable: when the targets equal the current rows. An empty selection gives two empty arrays, which are equal, so that case needs no special test. I recompute this whenever the selection settles, ignoring events that are still adjusting. Reselecting after a move clears and then fills the selection within one adjusting phase, so a focused button is not briefly disabled halfway, which could push the focus elsewhere.

Each direction is best expressed as a Swing Action, because a button and a key binding can then share its text, tooltip, enabled state and behaviour. The keys are bound on the table for when it has the focus. I place the four buttons in a column to the right of the table, since the row at the bottom already holds four and a flow layout there could push later buttons out of sight in a narrow dialog.

After an addition the new rule should be selected and scrolled into view, because it is last and is the one most likely to need moving. The whole-table event clears the old selection first, and the new last row is selected afterwards. After an accepted edit the bounded event leaves the selection as it is. These are visible changes for the user, but setRuleList still ends in the same notification as before.

Tests can drive the panel through its actions and compare getRuleList. They should pin down a single rule moved in all four directions, the split selection 0 and 2 moved up and to the bottom, and the disabled states at both edges, in a one-rule list and with nothing selected. They should also check that the selection follows the moved rules, and that reloading with setRuleList leaves all four moves disabled until a row is selected again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of aspect rules and shows it in a read-only two-column table, with buttons
- * to add a radix or a forecast rule, edit the selected rule, or remove it. The anonymous table
- * model reads rows straight from ruleList and stores its listeners in the panel. Because of that,
- * every change to the list has to be followed by notifyModelChanged, which sends one whole-table
- * event to those listeners so the JTable asks for the rows again. Callers load rules with
- * setRuleList and read them back as a copy with getRuleList.
+ * to add a radix or a forecast rule, edit the selected rule, or remove it, and to move the selected
+ * rules up or down in the order. The anonymous table model reads rows straight from ruleList and
+ * stores its listeners in the panel. Because of that, every change to the list has to be reported
+ * to those listeners: notifyModelChanged when the number of rows may have changed, which also clears
+ * the selection, or notifyRowsChanged when only the content of some rows has. Callers load rules
+ * with setRuleList and read them back as a copy with getRuleList.
  */
 package dk.welbetia.liveHoroscope.gui.panel.form;
 
@@ -15,14 +16,23 @@
 import dk.welbetia.liveHoroscope.gui.dialog.RadixAspectRuleDialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -35,7 +45,7 @@
      */
     private List<AspectRule>         ruleList            = new ArrayList<>();
     /**
-     * Filled when the JTable registers with the model; notifyModelChanged is the only place these
+     * Filled when the JTable registers with the model; fireTableChanged is the only place these
      * listeners get called.
      */
     private List<TableModelListener> tableModelListeners = new ArrayList<>();
@@ -50,6 +60,16 @@
     private JButton addForecastBtn = new JButton("Tilføj Prognose");
     private JButton setBtn         = new JButton("Rediger");
     private JButton delBtn         = new JButton("Fjern");
+
+    /**
+     * One action per direction, in the order the buttons are shown. Button and shortcut key share
+     * the action, so both are enabled and disabled together.
+     */
+    private List<MoveAction> moveActions = Arrays.asList(
+            new MoveAction("Øverst", "Flyt valgte regler øverst (Alt+Home)", Move.TOP, KeyEvent.VK_HOME),
+            new MoveAction("Op", "Flyt valgte regler én plads op (Alt+Pil op)", Move.UP, KeyEvent.VK_UP),
+            new MoveAction("Ned", "Flyt valgte regler én plads ned (Alt+Pil ned)", Move.DOWN, KeyEvent.VK_DOWN),
+            new MoveAction("Nederst", "Flyt valgte regler nederst (Alt+End)", Move.BOTTOM, KeyEvent.VK_END));
 
     public AspectRulesPanel() {
         // buildTable has to run before buildGui, which wraps ruleListTbl in the scroll pane and
@@ -79,6 +99,8 @@
                 AspectRule aspectRule = dlg.getRule();
                 this.ruleList.add(aspectRule);
                 notifyModelChanged();
+                // Selected at once, so the new rule can be moved from the last place.
+                selectRows(this.ruleList.size() - 1);
             }
         });
         this.addForecastBtn.setToolTipText("Tilføj Prognose Aspekt Regel");
@@ -94,6 +116,7 @@
             if (dlg.showDialog(rule) && dlg.getRule() != null) {
                 this.ruleList.add(dlg.getRule());
                 notifyModelChanged();
+                selectRows(this.ruleList.size() - 1);
             }
         });
         this.setBtn.setToolTipText("Rediger valgte Aspekt Regel");
@@ -110,17 +133,29 @@
                     RadixAspectRuleDialog dlg = new RadixAspectRuleDialog();
                     if (dlg.showDialog(rule) && dlg.getRule() != null) {
                         this.ruleList.set(index, dlg.getRule());
-                        notifyModelChanged();
+                        notifyRowsChanged(index, index);
                     }
                 } else {
                     ForecastAspectRuleDialog dlg = new ForecastAspectRuleDialog();
                     if (dlg.showDialog(rule) && dlg.getRule() != null) {
                         this.ruleList.set(index, dlg.getRule());
-                        notifyModelChanged();
+                        notifyRowsChanged(index, index);
                     }
                 }
             }
         });
+        // Which moves are possible depends on the selection only, so they are checked again each
+        // time it settles.
+        this.ruleListTbl.getSelectionModel().addListSelectionListener(ev -> {
+            if (!ev.getValueIsAdjusting()) {
+                updateMoveActions();
+            }
+        });
+        for (MoveAction action : this.moveActions) {
+            this.ruleListTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(action.keyStroke, action.move);
+            this.ruleListTbl.getActionMap().put(action.move, action);
+        }
         this.delBtn.setToolTipText("Fjern valgte Aspekt Regel");
         this.delBtn.addActionListener(ev -> {
             int index = this.ruleListTbl.getSelectedRow();
@@ -137,6 +172,15 @@
         JScrollPane scrollPane = new JScrollPane(this.ruleListTbl);
         add(scrollPane, BorderLayout.CENTER);
 
+        // The outer panel keeps the buttons at their preferred height instead of stretching them.
+        JPanel moveButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+        for (MoveAction action : this.moveActions) {
+            moveButtons.add(new JButton(action));
+        }
+        JPanel movePanel = new JPanel();
+        movePanel.add(moveButtons);
+        add(movePanel, BorderLayout.EAST);
+
         JPanel panel = new JPanel();
         panel.add(this.addRadixBtn);
         panel.add(this.addForecastBtn);
@@ -224,7 +268,105 @@
     public void notifyModelChanged() {
         // An event built from only its source means all rows may have changed. Listeners re-read
         // the row count and every value, which covers additions, edits and removals alike.
-        TableModelEvent e = new TableModelEvent(this.ruleListTbl.getModel());
+        fireTableChanged(new TableModelEvent(this.ruleListTbl.getModel()));
+    }
+
+    private void notifyRowsChanged(int firstRow, int lastRow) {
+        // An event with row bounds makes the JTable repaint but, unlike a whole-table event, keep
+        // its selection. Only valid while the number of rows is unchanged.
+        fireTableChanged(new TableModelEvent(this.ruleListTbl.getModel(), firstRow, lastRow));
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
         this.tableModelListeners.forEach(l -> l.tableChanged(e));
     }
+
+    private void moveSelectedRules(Move move) {
+        // The table has no row sorter, so the selected rows are indexes in ruleList. They come in
+        // ascending order.
+        int[] rows = this.ruleListTbl.getSelectedRows();
+        int[] targets = targetRows(rows, move);
+        if (Arrays.equals(rows, targets)) {
+            return;
+        }
+        List<AspectRule> movedRules = new ArrayList<>();
+        for (int row : rows) {
+            movedRules.add(this.ruleList.get(row));
+        }
+        // Removed from the back, so the rows still to be removed keep their index.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            this.ruleList.remove(rows[i]);
+        }
+        // The targets ascend, so each rule is inserted at its final index.
+        for (int i = 0; i < targets.length; i++) {
+            this.ruleList.add(targets[i], movedRules.get(i));
+        }
+        int last = rows.length - 1;
+        notifyRowsChanged(Math.min(rows[0], targets[0]), Math.max(rows[last], targets[last]));
+        selectRows(targets);
+    }
+
+    /**
+     * The rows that the given selected rows end up on after the move. Rules that reach the edge stop
+     * there, and the ones behind them close up, so the selected rules never change places with each
+     * other.
+     */
+    private int[] targetRows(int[] rows, Move move) {
+        int firstBottomRow = this.ruleList.size() - rows.length;
+        int[] targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            switch (move) {
+                case TOP:  targets[i] = i; break;
+                case UP:   targets[i] = Math.max(rows[i] - 1, i); break;
+                case DOWN: targets[i] = Math.min(rows[i] + 1, firstBottomRow + i); break;
+                default:   targets[i] = firstBottomRow + i; break;
+            }
+        }
+        return targets;
+    }
+
+    private void selectRows(int... rows) {
+        // Done as one adjustment, so the move actions are updated once, for the final selection.
+        ListSelectionModel selection = this.ruleListTbl.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+        this.ruleListTbl.scrollRectToVisible(this.ruleListTbl.getCellRect(rows[0], 0, true)
+                .union(this.ruleListTbl.getCellRect(rows[rows.length - 1], 0, true)));
+    }
+
+    private void updateMoveActions() {
+        // A move that leaves every selected rule where it is, is not offered. That covers an empty
+        // selection too.
+        int[] rows = this.ruleListTbl.getSelectedRows();
+        for (MoveAction action : this.moveActions) {
+            action.setEnabled(!Arrays.equals(rows, targetRows(rows, action.move)));
+        }
+    }
+
+    private enum Move { TOP, UP, DOWN, BOTTOM }
+
+    private class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Move      move;
+        private final KeyStroke keyStroke;
+
+        MoveAction(String text, String toolTip, Move move, int keyCode) {
+            super(text);
+            this.move = move;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            putValue(SHORT_DESCRIPTION, toolTip);
+            // Nothing is selected in a new panel.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            moveSelectedRules(this.move);
+        }
+    }
 }
